On the camera preview a pinch zooms and a single tap focuses, but once the picture is zoomed in there is no quick way back to the full view. The only way is to pinch out again, several steps at a time, until the zoom reaches its lower limit. A double tap on the preview should reset the zoom to the widest setting and briefly show the zoom bar so the user sees the change. A lone tap should keep focusing as it does now. A pinch must never count as part of a double tap.

Today the listener only tells two kinds of gesture apart. On ACTION_DOWN it resets touchMode to 0. If a second finger lands, ACTION_POINTER_DOWN sets touchMode to 1, but only when a zoom bar exists. On ACTION_UP a pinch schedules a PinchZoomHideRunnable two seconds out, with the zoom bar as the message token. Anything else becomes a focus call at the release point. Zoom moves only through ACTION_MOVE, one step per 10 px change in finger distance, clamped between 0 and getMaxZoom(). Getting from a deep zoom back to 0 therefore takes a long pinch-out or several of them. A double tap to reset is the usual answer on a camera preview, and it fits here without changing the pinch path.

The listener keeps no memory across gestures apart from lastSpacing, which only matters during a pinch. To recognise a second tap I need the time and position of the previous plain tap. I add three private fields: lastTapTime, lastTapX and lastTapY. The constructor sets lastTapTime to 0 next to touchMode, to match how it already sets touchMode. A value of 0 means there is no pending first tap. Event times are uptime milliseconds, so a real tap never carries 0.

The check runs in the ACTION_UP branch, between the pinch case and the focus case. A new isDoubleTap(v, event) compares event.getEventTime() against lastTapTime using ViewConfiguration.getDoubleTapTimeout(). It compares the squared distance to the previous tap against the square of the scaled double-tap slop from ViewConfiguration.get(v.getContext()). The View argument of onTouch already supplies the context, so nothing new has to come from the container. This needs one new import, android.view.ViewConfiguration, from the same platform package the file already uses. I use the platform values rather than my own constants so the gesture feels like double taps elsewhere on the device and scales with screen density.

I considered swapping this hand-written check for a GestureDetector. That would mean feeding every event through a second object and then reconciling its callbacks with the touchMode state machine, including the rule that the zoom bar hide must be scheduled whenever a pinch ends. That is a bigger change than the feature needs. Measuring from one release to the next is slightly stricter than the detector, which measures from first release to second press. For a quick double tap that difference does not matter.

The reset itself lives in resetZoom(). It calls container.cameraView.setZoom(0). Then, only if container.zoomBar is not null, it sets the bar's progress to 0, cancels any pending hide with removeCallbacksAndMessages(container.zoomBar), and makes the bar and zoomHint visible. Finally it posts a new PinchZoomHideRunnable at uptimeMillis() + 2000 with the same token. This is the same show-then-hide pattern the pinch path uses, so a reset that follows right after a pinch extends the visible period instead of racing the earlier hide. The null guard matters because ACTION_POINTER_DOWN already treats zoomBar as possibly null. Without a bar, the zoom still resets and nothing else is shown.

The order of state updates needs care. After a pinch ends, lastTapTime goes back to 0, so a single tap right after a pinch focuses and cannot reset. After a successful reset, lastTapTime also goes to 0, so a third quick tap starts a fresh sequence: it focuses rather than resetting again. Only the plain-tap branch records the time and position, after it has focused. That means the first tap of a double tap still focuses, and the second one resets instead of focusing a second time. I accept that. Delaying every focus until the double-tap timeout runs out would make ordinary tap-to-focus feel sluggish, and that is the more common gesture.

Two examples make this concrete. Suppose the zoom is at 12, with a first tap at (100, 200) released at uptime 1000 ms and a second tap at (105, 203) released at 1200 ms. Today both taps focus and the zoom stays at 12. With the new lines the first tap focuses and stores 1000, 100 and 200. The second tap finds a 200 ms gap and a squared distance of 34, which is inside the timeout and well within the scaled slop on ordinary screens. So setZoom(0) runs, the bar shows progress 0, and the hide is due two seconds later. If the second tap instead lands at (700, 200), the squared distance of 360000 is far outside the slop. It focuses as it does today and becomes the new first tap.

The existing comment above the ACTION_UP branch says a two-finger gesture ends by scheduling a hide "rather than focusing". That stays true, but it should also say that such a gesture neither resets the zoom nor counts as a tap. The file header describes a single tap as the only non-pinch action, so it needs a clause about the double tap and a mention of the new fields. Nothing callers rely on changes. The constructor signature, the container field that PinchZoomHideRunnable reads, and the consuming return value all stay as they are.

A test should show three things. Two taps close in time and space end with getZoom() at 0 and the zoom bar visible. Two taps far apart, or separated by more than the timeout, both focus and leave the zoom alone. A pinch followed at once by a tap does not reset. It should also cover a container whose zoomBar is null: a double tap there must reset the zoom without touching the handler or the bar.

@@ -1,8 +1,9 @@
 /*
  * Interprets touches on the camera preview: a two-finger pinch changes the camera zoom and shows
- * the zoom bar, while a single tap focuses at the touch point. touchMode records whether the
- * current gesture became a pinch (1) or not (0). lastSpacing keeps the finger distance at the last
- * applied zoom step.
+ * the zoom bar, while a single tap focuses at the touch point and a quick second tap near the
+ * same spot resets the zoom to its widest setting. touchMode records whether the current gesture
+ * became a pinch (1) or not (0). lastSpacing keeps the finger distance at the last applied zoom
+ * step. lastTapTime, lastTapX and lastTapY remember the previous plain tap (time 0 means none).
  */
 package com.syvovio.infosec.safecamera.view;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class TouchZoomListener implements View.OnTouchListener {
 	
@@ -17,10 +19,15 @@
 	private int touchMode;
 	// 每次触屏两个点之间的距离
 	private float lastSpacing;
+	// 上一次单击的时间和位置，用于识别双击
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
 	
 	TouchZoomListener(CameraContainer container) {
 		this.container = container;
 		touchMode = 0;
+		lastTapTime = 0;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -43,16 +50,25 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// touchMode is reset only on ACTION_DOWN, so any gesture that had two fingers ends
-				// by scheduling a hide in 2000 ms rather than focusing.
+				// by scheduling a hide in 2000 ms rather than focusing or resetting the zoom, and
+				// never counts as a tap.
 				if (touchMode == 1) {
 					// 触屏点数由两个到一个，执行隐藏缩放指示栏的延时操作
 					final Runnable r = new PinchZoomHideRunnable(TouchZoomListener.this);
 					container.handler.postAtTime(r, container.zoomBar, SystemClock.uptimeMillis() + 2000);
+					lastTapTime = 0;
+				} else if (isDoubleTap(v, event)) {
+					// 双击恢复到最小缩放
+					lastTapTime = 0;
+					resetZoom();
 				} else {
 					// 自动聚焦
 					Point point = new Point((int) event.getX(), (int) event.getY());
 					container.cameraView.focusOnPoint(point, container.focusListener);
 					container.focusView.showAt(point);
+					lastTapTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -82,6 +98,33 @@
 		return true;
 	}
 
+	// 判断本次单击是否紧跟上一次单击（双击）
+	private boolean isDoubleTap(View v, MotionEvent event) {
+		if (lastTapTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
+	// 恢复到最小缩放，并短暂显示缩放指示栏
+	private void resetZoom() {
+		container.cameraView.setZoom(0);
+		if (container.zoomBar != null) {
+			container.zoomBar.setProgress(0);
+			container.handler.removeCallbacksAndMessages(container.zoomBar);
+			container.zoomBar.setVisibility(View.VISIBLE);
+			container.zoomHint.setVisibility(View.VISIBLE);
+			final Runnable r = new PinchZoomHideRunnable(TouchZoomListener.this);
+			container.handler.postAtTime(r, container.zoomBar, SystemClock.uptimeMillis() + 2000);
+		}
+	}
+
 	// 计算两点之间的距离
 	private float spacing(MotionEvent event) {
 		// Reads pointers 0 and 1 only; callers reach it with at least two pointers down.
